The invite test covers only the case where the calendar box is ticked, and it reads back only the title of the one event it knows by id. An app that ignores the box and always saves, writes a second copy, or disturbs other events on update or deletion could still pass. Please cover an invite sent with the box unticked: the meeting must reach the server and leave no event on the device. Also make the existing invite test check everything that both calendars hold after saving, updating and deleting, so that stray or lost events fail it.

The invite test sends one invite with `calendarCheck.isChecked = true`, finds the resulting event by its id and follows that row through an update and a deletion. The title checks go through the local `title()`, which selects by `_id`. That pins down the fate of one row. It says nothing about the rest of the two calendars, nor about what happens when the user leaves the box unticked.

The unticked box is the bigger gap. The test sets the box to true and never sends an invite with it set to false. If the app ignored the box and saved every invite, every check in this test would still hold, because the test expects an event anyway. For the user, that fault means events turning up in a personal calendar after they chose not to have them there.

The second gap concerns neighbouring rows. The test inserts "Fogorvos" into `home` and "Edzés" into `work`, so good witnesses are already in place, but after the update and the deletion nobody looks at them again. A deletion that cleared the whole calendar would make `title()` return null, exactly as a correct deletion does. An accidental second copy of the event is equally invisible to a query that selects one id.

What I need first is a way to read a whole calendar back. I add `titles(calendar)`, which queries the titles of all events with that `CALENDAR_ID` and returns them sorted. It goes through the same content resolver that `event` writes to, so it sees what the device holds and not what the app believes. It sorts in Kotlin because I do not want the checks to depend on row order, and it returns a list and not a set because a set would hide a duplicate.

Proving that something is absent needs more care than proving that it is present. The existing test waits for its event with `awaitUi` after Main is reached, so saving may finish later than the return to Main. Checking for an empty calendar immediately after an unticked invite could therefore pass merely because the check came too early. A fixed sleep would only be a guess at how long is enough.

So the new test sends two invites in the same run: first "Egyeztetés" with the box unticked, then "Bemutató" with it ticked. It waits until "Bemutató" appears in `home` and only then compares the whole list. A wrongly saved "Egyeztetés" would have been started earlier, so it should be there by then. That holds as long as the app saves events in the order in which the invites are sent, which is probably so but rests on the app's own scheduling.

Two invites plus the existing one make three passes through the same screen, so I move the form filling into `sendInvite(title, days, save)`. The description and the guest stay fixed, because none of these checks depend on them. The helper ends by reaching `MainActivity`, as the present test does after `sendInviteAction`, which leaves the run ready for the next invite. In the existing test the call is `sendInvite("Tervezés", 3, save = true)`, so it enters the same values as today.

The `days` parameter is there for a reason. The present comment explains that three days ahead keeps the invite clear of the seeded meeting of tomorrow. If both invites of the new test took the same day, they would take the same hours too, and an overlap might be treated differently by the app or the server. Using 3 and 4 keeps them apart from each other and from the seeded meeting. Both `cldrFrom` and `cldrTo` move by the same number of days, so the length of the meeting is untouched.

Suppose the app ignored the tick box. Under the present lines only "Tervezés" is sent, with the box ticked; its event is found, `title()` gives "Tervezés" and the fault goes unnoticed. Under the new test `titles(home)` would become "Bemutató" and "Egyeztetés", while the expected list holds only "Bemutató", so the comparison fails and names the stray event. With a correct app the list is exactly "Bemutató" and `titles(work)` is empty.

Now take the deletion. Just before it, `home` should hold "Fogorvos" and "Tervezés (új terem)", and `work` should hold "Edzés". A correct deletion leaves "Fogorvos" in `home`. A deletion that removed every event of `home` gives null from `title()` in both versions of the test, but `titles(home)` would then be an empty list, and the new check fails. The same lists after the update catch an update that inserts a renamed second row or renames the wrong one.

I considered reusing `CalendarHandler.checkMeetingEvent` for the unticked case and expecting no id. I prefer the provider query, because `checkMeetingEvent` is part of the app under test and looks for the event of one meeting. An event saved without whatever link it relies on could escape it, whereas its title would still show up in the calendar. I also considered putting the unticked invite into the existing test, but that test already covers saving, listing, updating and deleting, and a separate name makes a failure easier to read.

The new test should pin down four things: both meetings exist on the server, the ticked one arrives in the chosen calendar, the unticked one does not, and the primary calendar stays empty. The server check matters, because an unticked invite that was never sent at all would also leave no event behind. All present checks stay where they are, and the new ones only stand beside them. The file's opening comment describes the helpers, so it gains a mention of `titles` and `sendInvite`.

@@ -3,7 +3,8 @@
  * app leaves behind: calendar choices in PreferenceHelper, events in the device's calendar
  * provider, the emergency screen and its media player, and the user refresh shown on Main.
  * Calendar permissions are granted before each test. signedIn stores a logged-in user before the
- * run exists, and calendar and event write straight into the provider. tap, click and awaitUi wait
+ * run exists, calendar and event write straight into the provider, and titles reads it back.
+ * sendInvite fills in the invite screen and sends it. tap, click and awaitUi wait
  * either by stepping the app or by idling the main looper, so a test fails with a timeout message
  * instead of hanging.
  */
@@ -107,6 +108,14 @@
     })
 
     /**
+     * The titles of all events the provider holds for [calendar], sorted; a list, so that a second
+     * copy of an event shows.
+     */
+    private fun titles(calendar: Long): List<String> = app.contentResolver
+        .query(Events.CONTENT_URI, arrayOf(Events.TITLE), "${Events.CALENDAR_ID} = ?", arrayOf("$calendar"), null)!!
+        .use { rows -> List(rows.count) { rows.moveToPosition(it); rows.getString(0) } }.sorted()
+
+    /**
      * Depth-first search for a shown TextView whose text matches exactly; hidden subtrees are
      * skipped, and the first match in child order is returned.
      */
@@ -139,6 +148,23 @@
         until("view $id") { it.findViewById<View>(id)?.isShown == true }
         current.findViewById<View>(id).performClick()
         step()
+    }
+
+    /**
+     * Sends an invite from Main for [days] days ahead and returns to Main; [save] ticks the box
+     * that also saves the meeting into the device calendar.
+     */
+    private fun AppRun.sendInvite(title: String, days: Int, save: Boolean) {
+        click(R.id.send_invite_action)
+        val invite = reach<InviteActivity>()
+        invite.viewModel.cldrFrom.add(Calendar.DATE, days)
+        invite.viewModel.cldrTo.add(Calendar.DATE, days)
+        invite.viewModel.title.set(title)
+        invite.viewModel.description.set("Negyedéves terv")
+        invite.viewModel.guests.add(InviteGuest(0, "Gábor", "Kiss", "gabor.kiss@example.net", "Példa Kft.", "HU"))
+        invite.binding.calendarCheck.isChecked = save
+        invite.binding.sendInviteAction.performClick()
+        reach<MainActivity>()
     }
 
     /**
@@ -214,6 +240,28 @@
     }
 
     @Test
+    fun anInviteNotSavedToMyCalendarReachesTheServerButNoCalendar() {
+        PreferenceHelper.calendarSetupDone = true
+        PreferenceHelper.calendarSelectDone = true
+        val run = signedIn()
+        val work = calendar("Munka", primary = true)
+        val home = calendar("Otthon")
+        PreferenceHelper.selectedCalendars = hashSetOf("$home")
+        PreferenceHelper.selectedCalendar = home
+        run.open().reach<MainActivity>(30_000)
+
+        // The saved invite goes second: once its event is there, one of the first would be too.
+        run.sendInvite("Egyeztetés", 3, save = false)
+        run.sendInvite("Bemutató", 4, save = true)
+
+        val sent = (Dao.meetings() as MeetingsResponse).meetings.map { it.title }
+        assertTrue(sent.containsAll(listOf("Egyeztetés", "Bemutató")))
+        awaitUi("the saved invite's event") { "Bemutató" in titles(home) }
+        assertEquals(listOf("Bemutató"), titles(home))
+        assertEquals(emptyList<String>(), titles(work))
+    }
+
+    @Test
     fun anInviteSavedToMyCalendarLandsInTheChosenCalendarWhereItIsUpdatedAndDeleted() {
         PreferenceHelper.calendarSetupDone = true
         PreferenceHelper.calendarSelectDone = true
@@ -225,18 +273,8 @@
         PreferenceHelper.selectedCalendars = hashSetOf("$home")
         PreferenceHelper.selectedCalendar = home
         run.open().reach<MainActivity>(30_000)
-        run.click(R.id.send_invite_action)
-        val invite = run.reach<InviteActivity>()
         // Three days ahead: clear of the seeded meeting of tomorrow, whatever the hour.
-        invite.viewModel.cldrFrom.add(Calendar.DATE, 3)
-        invite.viewModel.cldrTo.add(Calendar.DATE, 3)
-        invite.viewModel.title.set("Tervezés")
-        invite.viewModel.description.set("Negyedéves terv")
-        invite.viewModel.guests.add(InviteGuest(0, "Gábor", "Kiss", "gabor.kiss@example.net", "Példa Kft.", "HU"))
-        // Checked so that sending the invite also saves the meeting into the device calendar.
-        invite.binding.calendarCheck.isChecked = true
-        invite.binding.sendInviteAction.performClick()
-        run.reach<MainActivity>()
+        run.sendInvite("Tervezés", 3, save = true)
 
         // single fails unless exactly one of the server's meetings has this title.
         val meeting = (Dao.meetings() as MeetingsResponse).meetings.single { it.title == "Tervezés" }
@@ -248,6 +286,9 @@
         fun title() = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE), "_id = ?", arrayOf("$eventId"), null)!!
             .use { if (it.moveToFirst()) it.getString(0) else null }
         assertEquals("Tervezés", title())
+        // One copy, in the chosen calendar only.
+        assertEquals(listOf("Tervezés"), titles(home))
+        assertEquals(emptyList<String>(), titles(work))
 
         // The meetings screen: the server's meeting once (not its copy in the device calendar),
         // with the other events of the chosen calendars only.
@@ -270,12 +311,18 @@
         CalendarHandler.updateEventInCalendar(app, meeting.copy(title = "Tervezés (új terem)"), eventId!!, { updated = it })
         awaitUi("the update") { updated != null }
         assertEquals("Tervezés (új terem)", title())
+        // The update adds no row and leaves the other events alone.
+        assertEquals(listOf("Fogorvos", "Tervezés (új terem)"), titles(home))
+        assertEquals(listOf("Edzés"), titles(work))
 
         var deleted: Long? = null
         CalendarHandler.deleteEventInCalendar(app, home, eventId!!, { deleted = it })
         awaitUi("the deletion") { deleted != null }
         // After deletion the query finds no row with this id.
         assertEquals(null, title())
+        // Only the meeting's event goes.
+        assertEquals(listOf("Fogorvos"), titles(home))
+        assertEquals(listOf("Edzés"), titles(work))
         CalendarHandler.checkMeetingEvent(app, home, meeting.id) { eventId = it }
         assertEquals(null, eventId)
     }
